When a position's config has not arrived yet, the splash ad waits for it in a fixed way: two checks one second apart, then it loads without it. Every caller gets the same schedule. A launch screen with a tight budget cannot skip the wait and go straight to the direct ad. An app whose config fetch is slow cannot wait longer, and cannot check more often so it loads as soon as the config lands. Callers should be able to choose the number of checks and the delay between them. The existing four-argument construction must keep today's two-by-one-second behaviour.

Today loadOrRetry asks AdManager for the position's "SplashAD" config. When it gets null and retryCount is below 2, it increments retryCount and posts message 8 with a delay of 1000. The handler's case 8 calls loadOrRetry again. On the third call retryCount is already 2, so it calls loadSplashAd regardless. Both numbers are literals in that method, and the class header comment, the retryCount field comment and the case 8 comment all repeat them as two seconds, both delayed retries and one second.

This wait sits in front of the choice that matters most here. loadSplashAd looks up the configs again. If they are there it builds the mediated SplashAdManager, and if not it builds a direct SplashAdApi. So the wait decides how long a splash screen can stay blank and whether the mediated path still has a chance. That is a product decision per app. It should not be a constant baked into the ad.

The wanted result is an option with two parts: how many delayed checks to make, and how far apart they are. I keep these as two separate values. A single total duration would also need a fixed check interval, and that just moves the literal somewhere else. The current code already counts retries and then posts one delay, so two values fit its structure directly.

Construction is the natural place to set the option, because the wait starts as soon as onAttach or onPause fires. I add a six-argument constructor that takes maxConfigRetries and configRetryIntervalMs, and I move the whole body there. The handler callback captures the constructor parameters activity, listener, posId and timeout by name, and case 2 builds its SplashAdApi from them. Since the new constructor has parameters with the same names, that capture works exactly as before. The four-argument constructor becomes a one-line delegation with the defaults 2 and 1000, held in two public constants. The factory builds the ad with four arguments, so that call keeps compiling and keeps the present schedule.

I also add a small setter for the same two values. Some callers build the ad through the factory, which only passes four arguments, so they need a way to change the wait after construction. The setter takes effect on the next check. A message 8 that is already queued keeps the delay it was posted with. I say that in the setter's comment so nobody expects it to reschedule.

Negative inputs get clamped to 0 in both the constructor and the setter. A negative retry limit would otherwise behave like 0 anyway, because retryCount starts at 0 and 0 < -1 is false. Clamping just makes that explicit and keeps the stored field meaningful. A negative delay would reach sendEmptyMessageDelayed, and I would rather not depend on how the platform treats it. With the clamp, 0 means "post immediately", which is still a real retry through the looper.

Here is what a call gives in a few cases, with the config missing the whole time. With the four-argument constructor, the first loadOrRetry sets retryCount to 1 and posts 8 after 1000 ms. The second sets it to 2 and posts again. The third, about two seconds in, calls loadSplashAd, which builds a SplashAdApi. That is exactly today's result. With maxConfigRetries 0, the first call sees 0 < 0 as false and loads at once, so the direct ad is built synchronously inside onAttach. Today there is no way to get that.

With maxConfigRetries 4 and configRetryIntervalMs 500, the total wait is still about two seconds. The difference shows when the config appears after 700 ms. Today the check at 1000 ms finds it and loads the mediated ad. With the new settings the check at 1000 ms (the second one, at 500 and 1000) finds it at the same point. If the config lands at 1100 ms, though, today's code waits until the 2000 ms check. The new settings load it at 1500 ms.

retryCount is still never reset, and I leave it that way. The field comment says so, and onAttach and onPause share the counter, so the retries are a budget for the whole object and not per call. With a configurable limit, two consequences follow. Raising the limit through the setter after the budget is spent allows more retries. Lowering it below the current retryCount makes the next check load at once. Both follow directly from the comparison retryCount < maxConfigRetries, and I update the field comment so it no longer talks about "both" retries.

Nothing else changes. The handler cases still deliver callbacks on the main looper. loadSplashAd still rereads configs and applies the same adReady rule. Case 2 still swaps in a direct ad, and getLayoutId, checkOverlay and the permission handling are untouched. The comments that state the fixed schedule get reworded: the class header, the retryCount doc, the case 8 note and the two comments on loadOrRetry. Each says what happens by default and what the option changes.

A test should fix the default first. With AdManager returning null, the four-argument constructor followed by onAttach must post message 8 with a 1000 ms delay twice before a SplashAdApi exists. With a limit of 0, onAttach must build the direct ad before returning, with nothing queued. With limit 1 and interval 250, there must be exactly one posted retry at 250 ms, and the second call must load. A negative interval must be stored as 0, and a setter call made after the budget is spent must be able to allow one more retry.

@@ -2,7 +2,8 @@
  * Loads a splash ad for a position into a container. It uses a mediated SplashAdManager when
  * AdManager holds settings and a direct SplashAdApi otherwise. Loading starts from onAttach, which
  * supplies the container, or from onPause, which sets adReady. Both go through loadOrRetry, which
- * can wait up to two seconds for the position's config. Mediated callbacks become numbered
+ * by default waits up to two seconds (two checks one second apart) for the position's config; the
+ * six-argument constructor or setConfigWait changes both numbers. Mediated callbacks become numbered
  * messages that the main-thread handler forwards to the outer listener. Code 2, sent on error or
  * load timeout, swaps in a direct SplashAdApi. adReady picks between markAttached and attaching to
  * adContainer for whichever ad is current.
@@ -41,10 +42,26 @@
     public SplashAdapter ad;
     public final Handler handler;
     /**
-     * Never reset after construction, so once both delayed retries are used, later loads go ahead
-     * at once.
+     * Default number of delayed config checks made before loading without a config.
+     */
+    public static final int DEFAULT_CONFIG_RETRIES = 2;
+    /**
+     * Default delay in milliseconds between two config checks.
+     */
+    public static final long DEFAULT_CONFIG_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Never reset after construction, so once maxConfigRetries delayed retries are used, later
+     * loads go ahead at once.
      */
     public int retryCount;
+    /**
+     * How many delayed config checks loadOrRetry makes before loading anyway. Never negative.
+     */
+    public int maxConfigRetries;
+    /**
+     * Delay in milliseconds before each delayed config check. Never negative.
+     */
+    public long configRetryIntervalMs;
     public List<AdManager.AdSetting> configs;
     /**
      * Set by onPause; while true, ads are marked attached instead of being given adContainer.
@@ -53,12 +70,24 @@
     public int timeout;
 
     public SplashAd2(final Activity activity, final FullScreenAdListener listener, final String posId, final int timeout) {
+        this(activity, listener, posId, timeout, DEFAULT_CONFIG_RETRIES, DEFAULT_CONFIG_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits for the position's config up to
+     * maxConfigRetries times, configRetryIntervalMs apart. Negative values are treated as 0, so a
+     * limit of 0 loads at once when the config is missing.
+     */
+    public SplashAd2(final Activity activity, final FullScreenAdListener listener, final String posId, final int timeout,
+                     final int maxConfigRetries, final long configRetryIntervalMs) {
         this.adReady = false;
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
         this.posId = posId;
         this.timeout = timeout;
         this.retryCount = 0;
+        this.maxConfigRetries = Math.max(0, maxConfigRetries);
+        this.configRetryIntervalMs = Math.max(0L, configRetryIntervalMs);
         // Delivers the ad callbacks on the main thread; an error switches to the direct splash ad
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -96,8 +125,8 @@
                     case 7:
                         SplashAd2.this.listener.onSjmAdDismissed();
                         break;
-                    // Posted by loadOrRetry one second after a missing config, so the check runs
-                    // again.
+                    // Posted by loadOrRetry configRetryIntervalMs after a missing config, so the
+                    // check runs again.
                     case 8:
                         loadOrRetry();
                         break;
@@ -196,14 +225,26 @@
         }
     }
 
-    // Waits for the config up to two times, one second apart, before loading anyway
+    /**
+     * Changes how long later loads wait for the position's config. Takes effect on the next
+     * check; a retry already posted keeps its delay. Negative values are treated as 0.
+     */
+    public void setConfigWait(int maxConfigRetries, long configRetryIntervalMs) {
+        this.maxConfigRetries = Math.max(0, maxConfigRetries);
+        this.configRetryIntervalMs = Math.max(0L, configRetryIntervalMs);
+    }
+
+    // Waits for the config up to maxConfigRetries times, configRetryIntervalMs apart, before
+    // loading anyway
     public final void loadOrRetry() {
-        // With no config, the first call sets retryCount to 1 and posts code 8. One second later
-        // it sets 2 and posts again. The third call, about two seconds in, loads regardless.
+        // With no config, each call below the limit increments retryCount and posts code 8 after
+        // configRetryIntervalMs. With the defaults the first call sets 1, the second, one second
+        // later, sets 2, and the third, about two seconds in, loads regardless. With a limit of 0
+        // the first call loads at once.
         if (AdManager.getInstance().getAdConfig(posId, "SplashAD") == null) {
-            if (retryCount < 2) {
+            if (retryCount < maxConfigRetries) {
                 retryCount ++ ;
-                handler.sendEmptyMessageDelayed(8, 1000);
+                handler.sendEmptyMessageDelayed(8, configRetryIntervalMs);
             } else {
                 loadSplashAd();
             }
